Haptics promises that call sites need no guards, but `vibrate` can still crash the app. It builds a `VibrationEffect` on every API level, yet that class only exists from API 26, while the constructor clearly expects to run on older devices. On top of that, a zero or negative duration, or an amplitude outside 1 to 255 (other than the platform default), makes the platform throw. Any such call should quietly do the right thing instead: vibrate on older devices without amplitude, skip empty requests, and keep over-strong amplitudes at full strength.

Right now `vibrate` checks only that a vibrator exists and reports `hasVibrator()`. It then calls `vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))` without further checks. The comment above that call already says that `createOneShot` rejects a non-positive duration and any amplitude outside 1 to 255 other than the default constant. So the method knows about the failure modes and passes them straight to the caller. That contradicts the class's own promise that each part is skipped when it cannot work, so call sites need no guards.

There is also an API-level problem. The constructor branches on `Build.VERSION_CODES.S` and falls back to the plain `"vibrator"` service below it, so the class probably runs on devices older than API 31. `VibrationEffect` and the `vibrate(VibrationEffect)` overload only exist from API 26. On an API 24 or 25 device, the first `tap()` would fail when resolving that class or method. Nothing in the file stops execution from reaching that line on such a device. The callers are ordinary UI paths: drag gestures, ring selection, hold and commit actions, and board events. A crash there would hit users in everyday use.

My plan is to keep the signature of `vibrate(long, int)` and make its body total. The null and `hasVibrator()` check stays first. Next, the method returns early when `durationMs <= 0L`, because there is nothing meaningful to vibrate. It also returns early when the amplitude is zero or negative but is not `VibrationEffect.DEFAULT_AMPLITUDE`. An amplitude of 0 means "off", so vibrating faintly at 1 would misread the caller's intent. Skipping matches what the request asks for. This check comes before the API branch, so older devices honour it too. `DEFAULT_AMPLITUDE` is a compile-time constant, so referring to it does not touch the class at runtime on old devices.

For amplitudes above 255, I clamp to 255 rather than skip. A caller asking for more than the maximum clearly wants full strength, and dropping the vibration would be the opposite of that. The default constant passes through unchanged. I considered rejecting bad arguments with my own exception. That would only rename the crash and would still break the "no guards" contract, so I chose clamping and skipping instead.

For API levels below 26, I route to the deprecated `Vibrator.vibrate(long)`. It takes only a duration and has no amplitude control, so the amplitude is simply ignored there. I put that call in a small private static helper annotated with `@SuppressWarnings("deprecation")`. That keeps the deprecation warning scoped to one line instead of the whole public method. The comparison uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, in the same style as the constructor's existing `S` check. `Build` is already imported, so no new import is needed.

Some examples, before and after. With `vibrate(0L, 200)` the current code hands 0 to `createOneShot`, which throws `IllegalArgumentException`. The new code returns before reaching it. With `vibrate(30L, 300)` the current code throws for the amplitude. The new code vibrates for 30 ms at 255. On an API 24 device, `tap()` reaches `vibrate(10L, 70)`. Today that tries to use `VibrationEffect` and fails. With the change it calls `vibrator.vibrate(10L)`, a 10 ms buzz at the device's fixed strength. With `vibrate(20L, -1)` the default amplitude passes through unchanged on API 26 and up.

For the present callers, nothing changes on API 26 and up. The board and shelf code pass pairs such as 30/200, 45/255, 18/140 and 60/120. `tap()` and `confirm()` use 10/70 and 60/255. All have positive durations and amplitudes within 1 to 255, so they reach `createOneShot` with exactly the same values as today. The comment in `confirm` about 255 being the highest amplitude stays true. I also update the header comment so it describes the new checks, and I add a short Javadoc on `vibrate` stating the duration, amplitude and old-API behaviour. Otherwise the inline comment about `createOneShot` rejecting values would read as a live hazard rather than something the method handles.

Some edge cases. A `Long.MAX_VALUE` duration is positive and goes through as before; I am not inventing an upper limit. `Integer.MIN_VALUE` as amplitude is negative and not the default, so it is skipped. The tone generator path in `confirm` is untouched; it already handles construction failure. The vibrator's `hasAmplitudeControl()` is not something I need to check. The platform accepts an amplitude in range even without that control, so the existing behaviour there is kept.

A test should pin down several cases. A non-positive duration makes no vibrator call. Amplitude 0 and amplitude -5 make no call. Amplitude 256 produces a one-shot at 255. `DEFAULT_AMPLITUDE` is forwarded as is. On an SDK below 26 (for example, with a Robolectric config), the long-only overload is invoked with the given duration. It should also confirm that each existing caller pair yields exactly the same effect as before on a modern SDK.

@@ -1,7 +1,9 @@
 /*
  * Gives vibration and tone feedback through the device vibrator and a notification-stream tone
  * generator, both looked up once in the constructor and kept as null when unavailable; tap and
- * confirm both go through vibrate, which checks the vibrator first.
+ * confirm both go through vibrate, which checks the vibrator first, skips requests with a
+ * non-positive duration or an "off" amplitude, caps the amplitude at 255 and falls back to the
+ * duration-only call on API levels without VibrationEffect.
  */
 package app.ui.style;
 
@@ -53,14 +55,38 @@
         toneGenerator = tone;
     }
 
+    /**
+     * Vibrates once for durationMs milliseconds. A non-positive duration, or an amplitude of 0 or
+     * below other than VibrationEffect.DEFAULT_AMPLITUDE, does nothing; an amplitude above 255 is
+     * played at 255. Below API level 26 the amplitude is ignored.
+     */
     public final void vibrate(final long durationMs, final int amplitude) {
         final Vibrator vibrator = this.vibrator;
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        // createOneShot rejects a non-positive duration, and any amplitude outside 1 to 255 other
-        // than the default constant.
-        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        // createOneShot rejects a non-positive duration and an amplitude of 0 or below other than
+        // the default constant; such requests mean "no vibration", so they are skipped here.
+        if (durationMs <= 0L
+                || (amplitude <= 0 && amplitude != VibrationEffect.DEFAULT_AMPLITUDE)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // VibrationEffect only exists from API level 26; earlier levels take the duration
+            // alone and have no amplitude control.
+            vibrateLegacy(vibrator, durationMs);
+            return;
+        }
+        // Amplitudes above 255 are also rejected, so they are capped at full strength.
+        final int level = amplitude == VibrationEffect.DEFAULT_AMPLITUDE
+                ? amplitude
+                : Math.min(amplitude, 255);
+        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, level));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(@NonNull final Vibrator vibrator, final long durationMs) {
+        vibrator.vibrate(durationMs);
     }
 
     /**
